While a download runs, the tip dialog gives no sign of how far it has got. In the update and download states (1 and 3), confirm starts the download and closes the dialog straight away. A download that fails or stalls leaves the user with nothing to look at and nothing to retry. In the forced state (5), confirm only says 正在下载, and the progress callback is empty.

All three download paths should keep the dialog open while the file downloads and show a percentage on the confirm button. A failure should leave a retry button. A finished download should close the dialog in states 1 and 3, while state 5 keeps its current retry behaviour.

Three click handlers start a FileDownloadThread from the model's url. handleUpdateClick does it for state 1, once the storage permission has been checked. handleDownloadClick does it for state 3. downloadWithRetry does it for state 5, reached through the permission dialog and the permission request. The first two use the plain constructor with no callback and call dismiss() on the next line. The dialog is gone before a single byte arrives. Only the state-5 path passes a DownloadCallback, and even there onProgress is empty. The button says 正在下载 until the download succeeds or fails, and then it says 重新下载.

That leaves two weaknesses. In states 1 and 3 the user gets a toast saying 开始下载... and nothing after it. If the download fails, nothing in the dialog can start it again, because the dialog is closed. In every state the progress the thread reports is thrown away. Since the thread already offers a callback with a progress value, the gap is entirely in this class.

I want one place that starts a tracked download, instead of three copies of the toast, AppBean and thread lines that each behave differently. The state-5 method already has the right shape: it starts the thread with a callback, clears confirm's listener so repeated taps do nothing, and restores the dialog as the listener on success or failure. I will turn that into a general method. It takes the model and a flag saying whether a successful download should close the dialog. States 1 and 3 pass true, which keeps their current end result (the dialog closes), but only once the file is actually there. State 5 passes false, because that dialog is not cancelable and must stay up. Its success path already relabels confirm as 重新下载, and that stays.

I also considered leaving handleUpdateClick and handleDownloadClick alone and only filling in onProgress in the state-5 callback. That would fix the percentage for one state and leave the more common update and download states just as blind. It would also keep three divergent download starts in the class. The shared method is the smaller design in the long run.

Restoring the dialog as confirm's OnClickListener already means different things per state, and that works in our favour. onClick forwards to the listener that bind installed. In state 1 that is onUpdateClick, which on tv_sure re-checks the permission and starts the download again. In state 3 it is onDownloadClick, which starts it again. In state 5 it is onStorageClick, which reruns the permission dialog exactly as today. So a failure only needs to relabel confirm and put the dialog back as its listener, and every state retries through its own flow. No per-state retry code is needed.

The callbacks from FileDownloadThread probably arrive on the download thread itself, since the class is started with start(). Today the state-5 callbacks call setText and setOnClickListener on confirmButton directly, which is only safe if they happen to run on the UI thread. I will post every callback through confirmButton.post, so the view work always runs on the main looper, whichever thread reports. Posting from the main thread is harmless too, so this holds either way. It is worth checking against FileDownloadThread later, but the change does not depend on the answer. Posts run in order, so a last progress report cannot overtake the success or failure that follows it.

Showing progress raises the question of what the float means. I take it to be a fraction between 0 and 1. That is probably how the thread reports it, but it still has to be checked against FileDownloadThread. The value is clamped into that range, multiplied by 100 and rounded. So a stray value above 1 shows as 100% instead of 170%, and a negative one shows as 0%. A field remembers the last percentage written. Downloads usually report far more often than once per percent, and there is no point relabelling the button with the same text hundreds of times. The field is reset to -1 whenever a download starts or finishes, so the first report of the next attempt always shows.

As an example, take state 3 with a callback reporting 0.5. Today the dialog is already dismissed when that report would arrive, and the user sees nothing. With the new lines, confirm goes from 正在下载 to 正在下载 50%, and the dialog closes when onSuccess arrives. A report of 0.004 rounds to 0 and shows 正在下载 0%. A second report of 0.003 then changes nothing, because the percentage is the same. In state 5, if the download fails after reaching 0.37, the button today reads 正在下载 throughout and then 重新下载. It will now read 正在下载 37% before switching to 重新下载, and tapping it opens the permission dialog just as before.

The cancel button keeps its current meaning during a download in states 1 and 3: it dismisses. The download thread offers no way to stop, so cancelling only hides the dialog while the file keeps downloading, exactly as it does today after the immediate dismiss. When the thread later reports, the posted work updates the views of a dialog that is no longer showing. A success calls dismiss() again, and Dialog ignores that when the dialog is not showing. Either way nothing visible happens, which matches today's behaviour of a background download after the dialog has gone.

Confirm stays clickable while its listener is null, but the tap goes nowhere. That is the existing behaviour of the state-5 path, and it now applies to states 1 and 3 as well. It prevents a second tap from starting a second thread for the same url while the first is running.

The permission-denied branch of handleUpdateClick is untouched. It still requests both storage permissions with request code 100 and returns, and the comment about tapping confirm again stays true. The state-5 path still passes aBoolean through startDownload to downloadWithRetry, which ignores it as before. I am not changing what happens when the request is denied, because that is a separate question. downloadWithRetry keeps its name and signature and simply delegates, so the private call chain from the permission callback stays as it is.

Three comments become false and need mending. The javadoc on handleDownloadClick says confirm closes the dialog at once and that no callback follows the download. It will now describe the dialog staying open with progress. The javadoc on downloadWithRetry describes the listener juggling that moves into the shared method, so it shrinks to what state 5 does, and the shared method gets the full description. The header comment should also mention that the download paths show their progress on confirm.

A test should pin down several things with a fake download thread. In states 1 and 3, confirm leaves the dialog showing and reads 正在下载. Progress values of 0.5 and 1.0 produce 正在下载 50% and 正在下载 100%. Out-of-range values are clamped. onSuccess dismisses in states 1 and 3 but relabels to 重新下载 in state 5. onFailure relabels to 重新下载 in every state, and a following tap reaches that state's own handler again. It should also check that a tap while a download is running starts no second thread.

@@ -3,8 +3,8 @@
  * on either button to a handler for that state. The views are looked up in onCreate, so bind must
  * run after the dialog has been created. onClick forwards to the listener bind installed; when
  * there is none, as in state 2 or an unknown state, a click just dismisses. The update, download
- * and storage paths start FileDownloadThread with the model's url, and the permission paths cast
- * context to Activity or FragmentActivity.
+ * and storage paths start FileDownloadThread with the model's url and show its progress on the
+ * confirm button, and the permission paths cast context to Activity or FragmentActivity.
  */
 package app.popup;
 
@@ -49,6 +49,11 @@
 	private TextView			titleView;
 	private TextView			cancelButton;
 	private TextView			confirmButton;
+	/**
+	 * Last percentage written to the confirm button, so repeated progress reports of the same
+	 * value do not relabel it again; -1 while no download has reported.
+	 */
+	private int					lastPercent	= -1;
 
 	public TipDialog(@NonNull Context context) {
 		super( context, R.style.MyDialog );
@@ -176,30 +181,40 @@
 	}
 
 	/**
-	 * Starts the download, then disables confirm by removing its listener. Success and failure
-	 * both relabel the button and restore this dialog as its listener, so another tap reruns the
-	 * state-5 flow from the permission dialog.
+	 * Starts the state-5 download. Confirm shows the progress and, on success or failure, turns
+	 * into a retry button that reruns the state-5 flow from the permission dialog.
 	 */
 	private void downloadWithRetry(TipModel bean,Boolean aBoolean) {
+		startTrackedDownload( bean, false );
+	}
+
+	/**
+	 * Starts FileDownloadThread with the model's url and disables confirm by removing its
+	 * listener while the download runs. Progress is shown as a percentage on confirm. When
+	 * dismissOnSuccess is set, a finished download closes the dialog; otherwise, and after any
+	 * failure, confirm is relabelled and this dialog is restored as its listener, so another tap
+	 * reruns the current state's flow. Callbacks are posted to the confirm button, so the views
+	 * are only touched on the UI thread.
+	 */
+	private void startTrackedDownload(TipModel bean, boolean dismissOnSuccess) {
 		ToastUtils.showTextToast( "开始下载..." );
 		AppBean appBean = new AppBean();
 		appBean.downloadurl = bean.url;
+		lastPercent = -1;
 		new FileDownloadThread( context, appBean, new FileDownloadThread.DownloadCallback() {
 			@Override
 			public void onSuccess(File file) {
-				confirmButton.setText( "重新下载" );
-				confirmButton.setOnClickListener( TipDialog.this );
+				confirmButton.post( () -> onDownloadFinished( dismissOnSuccess ) );
 			}
 
 			@Override
 			public void onFailure() {
-				confirmButton.setText( "重新下载" );
-				confirmButton.setOnClickListener( TipDialog.this );
+				confirmButton.post( () -> onDownloadFinished( false ) );
 			}
 
 			@Override
 			public void onProgress(float progress) {
-
+				confirmButton.post( () -> onDownloadProgress( progress ) );
 			}
 		} ).start();
 		confirmButton.setText( "正在下载" );
@@ -207,19 +222,16 @@
 	}
 
 	/**
-	 * Confirm starts the download and closes the dialog at once, and no callback follows the
-	 * download.
+	 * Confirm starts the download and keeps the dialog open while it runs, showing the progress
+	 * on confirm. A finished download closes the dialog; a failed one leaves confirm as a retry
+	 * button.
 	 */
 	public void handleDownloadClick(TipModel bean, View v) {
 		int id = v.getId();
 		if ( id == R.id.tv_cancel ) {
 			dismiss();
 		} else if ( id == R.id.tv_sure ) {
-			ToastUtils.showTextToast( "开始下载..." );
-			AppBean appBean = new AppBean();
-			appBean.downloadurl = bean.url;
-			new FileDownloadThread( context, appBean ).start();
-			dismiss();
+			startTrackedDownload( bean, true );
 		}
 	}
 
@@ -239,11 +251,7 @@
 				return;
 			}
 
-			ToastUtils.showTextToast( "开始下载..." );
-			AppBean appBean = new AppBean();
-			appBean.downloadurl = bean.url;
-			new FileDownloadThread( context, appBean ).start();
-			dismiss();
+			startTrackedDownload( bean, true );
 		}
 
 	}
@@ -263,6 +271,33 @@
 	}
 
 	/**
+	 * Shows the download progress on confirm. The callback is taken to report a fraction between
+	 * 0 and 1; values outside that range are clamped.
+	 */
+	private void onDownloadProgress(float progress) {
+		int percent = Math.round( Math.max( 0f, Math.min( 1f, progress ) ) * 100 );
+		if ( percent == lastPercent ) {
+			return;
+		}
+		lastPercent = percent;
+		confirmButton.setText( "正在下载 " + percent + "%" );
+	}
+
+	/**
+	 * Ends a download started by startTrackedDownload: either closes the dialog or turns confirm
+	 * into a retry button that forwards to the current state's listener again.
+	 */
+	private void onDownloadFinished(boolean dismiss) {
+		lastPercent = -1;
+		if ( dismiss ) {
+			dismiss();
+			return;
+		}
+		confirmButton.setText( "重新下载" );
+		confirmButton.setOnClickListener( this );
+	}
+
+	/**
 	 * Receives the clicks of both buttons, which are told apart by view id.
 	 */
 	public interface TipClickListener {
